The day range constraint can only express one unbroken run of days, given by the start and stop parameters. A schedule such as Monday to Wednesday plus Friday cannot be configured. Please let a configuration give a single parameter, days, holding a comma separated list of days and ranges, for example mon-wed,fri, with ranges still able to run past the end of the week. Configurations that use start and stop must behave as they do now. A list with a bad or empty entry, or one given alongside start or stop, should be refused with a clear error.

The constraint answers one question: is today one of the configured days? At present the configuration has a single shape. isConnectionAllowed takes a start day and a stop day from the parameters, turns them into integers and returns isDayInRange( day, start, stop ). Whatever lies between the two is allowed, and nothing else can be said. An office open Monday to Wednesday and again on Friday has no representation, because any start and stop that cover both parts also cover the Thursday between them, or else wrap round through the weekend.

What helps me is that isDayInRange already thinks in sets of days, not in bounds. It builds an array of seven flags, sets those that the range covers, and looks up inRange[day-1]. The limitation is only that the array is created, filled once and discarded inside that method. If the array comes from outside, the same filling code can be applied several times and the results accumulate, which is exactly what a list of ranges needs.

So I turn isDayInRange into selectRange, which receives the flags and sets those of one range, touching no others. The wrap for a stop day that precedes the start day and the modulo index stay where they are, so list entries get the wrapping for free. The lookup moves up into isConnectionAllowed, after the current day is read. The reading of start and stop becomes readStartStop, and the new form gets readDays; both return a flag array, and the final decision no longer cares which of them produced it.

I considered letting start and stop each hold a list, paired by position. That keeps the parameter names but reads badly: start of mon,fri with stop of wed,fri has to be decoded by counting, and lists of different lengths need a rule of their own. A separate days parameter with mon-wed,fri says what it means. Another idea is to stack several of these constraints, but they are probably combined so that all must allow the connection, which narrows the days instead of adding to them.

Take days set to mon-wed,fri with no start or stop. Under the present lines days is never looked at, startDay is null and the call ends in the check for a missing start parameter. Under the new lines the first entry runs from 2 to 4 and flags indexes 1, 2 and 3, and the second flags index 5. On a Friday the calendar gives 6, inRange[5] is true and the connection is allowed; on a Thursday the calendar gives 5, inRange[4] is false and it is not.

Now take start of fri and stop of mon. Today the range becomes 6..9, as the comment in the wrap says, and folds to indexes 5, 6, 0 and 1, so a Sunday, calendar day 1, finds index 0 set and is allowed. Afterwards readStartStop hands the same two integers to selectRange with a fresh array, the same four flags are set, and Sunday reads index 0 again. The day still comes from a plain GregorianCalendar, so the default time zone and locale apply as before. An entry fri-mon in a list gives the same four flags.

Malformed lists deserve strictness, since a constraint that quietly selects fewer days than intended is hard to notice. I split with a limit of -1 so that trailing empty pieces are kept. An empty value, a lone comma, mon,,fri and a trailing comma all therefore produce an empty day name, which dayToInt rejects. An entry like mon-tue-wed is cut at the first dash, leaving tue-wed as the last day, and that is rejected as well. In every such case the caller gets "Parameter (days) invalid.", in the manner of the existing message for stop. Spaces around names are trimmed, because people write lists with a space after the comma.

Giving days together with start or stop is ambiguous: one might expect the union, another that one form wins. I refuse the combination with its own message. The consequence is that a configuration which already carries a days entry beside start and stop, ignored today, begins to fail. I accept that, as such an entry has no effect now and is improbable. The class comment should describe both forms and the list syntax, since that is where someone writing a configuration is likely to look.

Because the current day comes from the clock, a test has to build its parameters from today's day name. It should pin down that a list naming only today allows, that a list of the six other days refuses, and that today appearing as a second entry, after an unrelated one, still allows; that last case proves the entries after the first are read. A range wrapping over Saturday should give the same answer through days as through start and stop.

The error cases need tests too: an empty list, a doubled comma, an unknown name, a dash with one side missing, and days combined with start alone and with stop alone. One thing remains to be checked outside this class, namely that whatever fills the parameter map passes commas and dashes through untouched as a plain string. I expect it probably does, but a list cut at its first comma would silently lose days.

@@ -7,11 +7,37 @@
 import java.util.Map;
 
 /**
- * Configurable day range constraint.
+ * Configurable day range constraint. The days are given either as a single range, by the
+ * parameters start and stop, or as a comma separated list of days and ranges, by the
+ * parameter days, for example mon-wed,fri. The two forms cannot be combined.
  */
 public class DayRange implements IConstraint {
 	public DayRange() {}
 	public boolean isConnectionAllowed(Socket client, Map parameters) {
+		/* Read the day list, which takes the place of start and stop when present. */
+		String days = (String)parameters.get( "days" );
+		boolean[] inRange;
+		if ( days == null ) {
+			inRange = readStartStop( parameters );
+		}
+		else {
+			if ( parameters.get( "start" ) != null || parameters.get( "stop" ) != null ) {
+				throw new RuntimeException( "Parameter (days) cannot be combined with (start) or (stop)." );
+			}
+			inRange = readDays( days );
+		}
+
+		/* Read the current day. */
+		GregorianCalendar c = new GregorianCalendar();
+		// Uses the JVM's default time zone and locale.
+		int day = c.get( GregorianCalendar.DAY_OF_WEEK );
+
+		/* Is the current day one of the configured days? */
+		return inRange[day-1];
+	}
+
+	/* Select the days given by the start and stop parameters. */
+	private boolean[] readStartStop( Map parameters ) {
 		/* Read start day. */
 		String startDay = (String)parameters.get( "start" );
 		if ( startDay == null ) {
@@ -43,20 +69,14 @@
 			throw new RuntimeException( "Parameter (stop) invalid." );
 		}
 
-		/* Read the current day. */
-		GregorianCalendar c = new GregorianCalendar();
-		// Uses the JVM's default time zone and locale.
-		int day = c.get( GregorianCalendar.DAY_OF_WEEK );
-
-		/* Is the current day within the configured day range? */
-		return isDayInRange( day, start, stop );
+		/* Create a flag per day of the week, none selected by default. */
+		boolean[] inRange = new boolean[7];
+		selectRange( inRange, start, stop );
+		return inRange;
 	}
 
-	/* Check for range inclusion. */
-	private boolean isDayInRange( int day, int start, int stop ) {
-		/* Create a day-in-question flag per day of the week, none selected by default. */
-		boolean[] inRange = new boolean[] { false, false, false, false, false, false, false };
-
+	/* Set the flags of the days in a range, leaving the other flags as they are. */
+	private void selectRange( boolean[] inRange, int start, int stop ) {
 		/* Wrap the range past the end of the week when stop precedes start. */
 		if ( stop < start ) {
 			// Days run Sunday=1 to Saturday=7. A wrapped range such as fri to mon becomes 6..9,
@@ -70,9 +90,6 @@
 			// day.
 			inRange[(x-1)%7] = true;
 		}
-
-		/* Return the day-in-question state. */
-		return inRange[day-1];
 	}
 
 	/* Convert a string day to an integer. */
@@ -89,4 +106,24 @@
 		if ( day.equalsIgnoreCase("sat") ) return GregorianCalendar.SATURDAY;
 		throw new RuntimeException( "Invalid day: (" + day + ")." );
 	}
+
+	/* Select the days given by a comma separated list of days and ranges. */
+	private boolean[] readDays( String days ) {
+		boolean[] inRange = new boolean[7];
+		// The negative limit keeps trailing empty entries, so that they are rejected below.
+		String[] items = days.split( ",", -1 );
+		try {
+			for ( int x = 0; x < items.length; x++ ) {
+				// An entry without a dash is a range of a single day.
+				int dash = items[x].indexOf( '-' );
+				String first = ( dash < 0 ) ? items[x] : items[x].substring( 0, dash );
+				String last = ( dash < 0 ) ? items[x] : items[x].substring( dash+1 );
+				selectRange( inRange, dayToInt( first.trim() ), dayToInt( last.trim() ) );
+			}
+		}
+		catch (RuntimeException e) {
+			throw new RuntimeException( "Parameter (days) invalid." );
+		}
+		return inRange;
+	}
 }
